With more than one active booking, the map shows every taxi and pickup pin, but the distance and arrival labels always describe whichever vehicle the presenter happens to list first. Tapping another booking's pins changes nothing. The user cannot see how far their other car is, and the figures can silently switch cars if the list order changes between polls.

Tapping a taxi or pickup pin should switch the distance and time to that booking. The choice should survive later updates and screen rotation. If the chosen taxi leaves the list, the display should fall back to the first vehicle.

Today updateVehicleLocations clears the map and draws a taxi marker and a pickup marker for every DescriptionLocation. It then calls changeDistance on this.vehicleLocations.get(0). The comment next to that call says it plainly: only the first vehicle's distance and time are shown, even with several bookings. The markers carry titles, so tapping one opens its info window. Nothing connects a marker back to its booking, though, and the labels never change.

There is a second, quieter problem. The figures are tied to a position in the list, not to a vehicle. The list is replaced on every presenter poll and redrawn on every device fix. If the presenter reorders the bookings, the labels jump to a different car with no sign to the user.

Take two bookings, taxi A about 0.5 miles from its pickup and taxi B about 3 miles from its pickup, listed as [A, B]. Now the labels read 0.5 miles, and convertMilesToTime gives 4.0, shown as "04". Tapping B's pin shows B's title and leaves the labels on A. If the next poll delivers [B, A], the labels flip to 3.0 miles and "06" (3 / 0.5 = 6.0) without any tap. With the new behaviour, tapping B shows 3.0 and "06" straight away, and those figures stay on B whatever order later lists arrive in.

To map a tap to a booking, I want each marker to carry its DescriptionLocation. The maps library already supports this through Marker.setTag and getTag. setTaxiLocation and setPickUpLocation can each tag their marker with the vehicle they were built from. That way a tap on either the car or the red pin selects the same booking.

The click handling goes in initMap, the one place mMap is assigned. There I register an OnMarkerClickListener. When the tag is a DescriptionLocation, it selects that vehicle; otherwise it does nothing. The hidden placeholder taxi marker that initMap adds at DEFAULT_POSITION has no tag, so it is ignored, and the first mMap.clear removes it anyway. The listener returns false so the default behaviour stays: the camera centres on the pin and its title opens, which is what a tap does today.

Next is what to store as the selection. An index would repeat the ordering problem I want to fix. Holding the DescriptionLocation object would not work either, because each poll delivers new objects. The vehicle title is the identity the user sees on the marker, so I key the selection on vehicleTitle. A small helper looks up the vehicle with that title in the current list. If no title is selected, or the selected taxi has dropped out of the list, it returns the first vehicle, and in the second case it also clears the selection. Clearing matters: if a finished booking's taxi reappeared later, the labels should not jump back to it unasked. With nothing tapped, the result is exactly today's behaviour of using the first vehicle.

One edge case: a vehicle whose vehicleTitle is null. Tapping it stores null, which means "no selection", so the labels update immediately from the tapped vehicle, but the next redraw falls back to the first vehicle. I accept that. There is no other stable key on DescriptionLocation to use, and null titles are probably rare. If two vehicles share a title, the first match wins, which is the same predictable rule as the fallback.

In updateVehicleLocations, the loop that draws markers now also remembers the taxi marker of the selected vehicle. For that, setTaxiLocation returns the Marker it created; it is private, so nothing outside depends on its void signature. changeDistance is called on the selected vehicle instead of index 0, and the old comment about the first vehicle is rewritten. With more than one vehicle, I open the selected taxi's info window after showAllPins, so the user can tell which car the labels describe. With a single vehicle the figures cannot be ambiguous, so I leave its title closed, as it is now. Every redraw rebuilds the markers, so this reopening is needed to keep the pairing visible.

The empty-list branch does not change. There are no markers to tap and resetTaxiLocation blanks the labels. The selection is kept until a non-empty list proves the taxi is gone. That avoids losing the user's choice during a moment when the presenter returns nothing.

Rotation recreates the activity and would lose the choice, so I save the title in onSaveInstanceState and read it back in onCreate right after super.onCreate. This happens before the map or presenter can deliver anything, so the first drawn list already uses it. I declare the override public. That widens the framework's protected method, which Java allows, and it also compiles if an intermediate base class has already made it public. The Bundle key is a private constant and is only used within this activity.

I also have to correct the comments that state the old rule. The header says the distance is from the first taxi, and the comment in updateVehicleLocations says the same. initMap's doc should mention that it wires marker taps. Callers do not notice any of this: show(Context) is unchanged, the intent still carries no extras, and the view contract methods keep their signatures.

A tapped selection only changes the labels through changeDistance. It does not redraw or refit the camera; the next update does that as before. The timing is fine because the listener runs on the main thread, like the location callback.

For tests, first check that with no tap and a list of two vehicles, the labels match the first vehicle, exactly as now. Second, after selecting the second vehicle by its title, a list delivered in reversed order still shows the second vehicle's figures. Third, when the selected title is missing from the next list, the labels fall back to the first vehicle, and a following list containing that title again does not switch back. The pure lookup can be tested directly with plain DescriptionLocation instances. The marker tagging and info window are best checked on a device with two active bookings.

@@ -1,6 +1,7 @@
 /*
  * Shows the taxi and pickup location for each active booking on a Google map, with the distance
- * from the first taxi to its pickup and an estimated arrival time. The injected presenter pushes
+ * from one taxi to its pickup and an estimated arrival time. The figures follow the booking whose
+ * taxi or pickup pin was last tapped, or the first one otherwise. The injected presenter pushes
  * vehicle lists into updateVehicleLocations. The map is drawn only once it is ready and its first
  * zoom has finished. Until then the list is stored and flagged as pending, so that onMapReady or
  * the zoom callback can redraw it. Device location updates run between onResume and onPause, after
@@ -175,6 +176,14 @@
      * Last list received from the presenter; it is also redrawn on every device location fix.
      */
     private List<DescriptionLocation> vehicleLocations = null;
+    /**
+     * Title of the taxi whose distance and time are shown, chosen by tapping one of its markers;
+     * null shows the first vehicle. Kept by title because each poll delivers a new list, possibly
+     * in another order.
+     */
+    private String mSelectedVehicleTitle = null;
+    /** Bundle key that keeps mSelectedVehicleTitle across recreation. */
+    private static final String STATE_SELECTED_VEHICLE = "selected_vehicle_title";
     private Location mMyLocation = null;
     /**
      * Turned off when the settings dialog is cancelled, when settings can't be changed, or when
@@ -354,6 +363,10 @@
         requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
 
         super.onCreate(savedInstanceState);
+        // Restored before any list can arrive, so the first drawn update already uses it.
+        if (savedInstanceState != null) {
+            mSelectedVehicleTitle = savedInstanceState.getString(STATE_SELECTED_VEHICLE);
+        }
         setContentView(R.layout.actv_wheres_my_car);
 
         // Must come before attachView because it is what sets mPresenter.
@@ -492,6 +505,13 @@
         super.onDestroy();
         // Releases the view reference attached in onCreate.
         mPresenter.detachView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tapped booking selected across rotation.
+        outState.putString(STATE_SELECTED_VEHICLE, mSelectedVehicleTitle);
     }
 
     public void callDriver(View v) {
@@ -538,19 +558,24 @@
     }
 
     /**
-     * Records the marker so that showAllPins includes it and resetTaxiLocation can hide it.
-     */
-    private void setTaxiLocation(DescriptionLocation vehicle) {
+     * Records the marker so that showAllPins includes it and resetTaxiLocation can hide it. The
+     * marker is tagged with its vehicle so a tap can select that booking, and it is returned so
+     * the caller can open its title.
+     */
+    private Marker setTaxiLocation(DescriptionLocation vehicle) {
         Marker marker = mMap.addMarker(new MarkerOptions()
                 .position(vehicle.vehicleLocation).visible(true)
                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.marker_taxi)));
         marker.setVisible(true);
         marker.setTitle(vehicle.vehicleTitle);
+        marker.setTag(vehicle);
         mMarkersTaxi.add(marker);
-    }
-
-    /**
-     * The pickup pin is titled with pickUpTitle and kept in mMarkersPicUps for showAllPins.
+        return marker;
+    }
+
+    /**
+     * The pickup pin is titled with pickUpTitle and kept in mMarkersPicUps for showAllPins. It is
+     * tagged with the same vehicle as its taxi, so tapping either selects the same booking.
      */
     private void setPickUpLocation(DescriptionLocation vehicle) {
         Marker marker = mMap.addMarker(new MarkerOptions()
@@ -558,7 +583,34 @@
                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_red_pin)));
         marker.setVisible(true);
         marker.setTitle(vehicle.pickUpTitle);
+        marker.setTag(vehicle);
         mMarkersPicUps.add(marker);
+    }
+
+    /**
+     * Returns the vehicle whose title matches the current selection, or the first vehicle when
+     * nothing was tapped or the tapped taxi is no longer in the list. In that last case the
+     * selection is dropped, so a later list does not jump back to it unasked.
+     */
+    private DescriptionLocation findSelectedVehicle(List<DescriptionLocation> vehicles) {
+        if (mSelectedVehicleTitle != null) {
+            for (DescriptionLocation vehicle : vehicles) {
+                if (mSelectedVehicleTitle.equals(vehicle.vehicleTitle)) {
+                    return vehicle;
+                }
+            }
+            mSelectedVehicleTitle = null;
+        }
+        return vehicles.get(0);
+    }
+
+    /**
+     * Makes the tapped booking the one whose distance and time are shown, now and on later
+     * updates.
+     */
+    private void selectVehicle(DescriptionLocation vehicle) {
+        mSelectedVehicleTitle = vehicle.vehicleTitle;
+        changeDistance(vehicle);
     }
 
     /**
@@ -767,11 +819,24 @@
 
     /**
      * Zoom buttons are disabled; the hidden taxi marker at the default position is removed by the
-     * first mMap.clear in updateVehicleLocations.
+     * first mMap.clear in updateVehicleLocations. Marker taps select the booking they belong to.
      */
     private void initMap(GoogleMap map) {
         mMap = map;
         mMap.getUiSettings().setZoomControlsEnabled(false);
+        // Tapping a taxi or pickup pin switches the distance and time to that booking; untagged
+        // markers, such as the hidden placeholder below, are ignored.
+        mMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                Object tag = marker.getTag();
+                if (tag instanceof DescriptionLocation) {
+                    selectVehicle((DescriptionLocation) tag);
+                }
+                // false keeps the default behaviour of centring the marker and opening its title.
+                return false;
+            }
+        });
         Marker marker = mMap.addMarker(new MarkerOptions()
                 .position(DEFAULT_POSITION).visible(false)
                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.marker_taxi)));
@@ -819,13 +884,24 @@
         mMap.clear();
 
         if (this.vehicleLocations.size() > 0) {
+            DescriptionLocation selected = findSelectedVehicle(this.vehicleLocations);
+            Marker selectedTaxi = null;
             for (DescriptionLocation vehicle : this.vehicleLocations) {
-                setTaxiLocation(vehicle);
+                Marker taxi = setTaxiLocation(vehicle);
+                if (vehicle == selected) {
+                    selectedTaxi = taxi;
+                }
                 setPickUpLocation(vehicle);
             }
-            // Only the first vehicle's distance and time are shown, even with several bookings.
-            changeDistance(this.vehicleLocations.get(0));
+            // Distance and time follow the tapped booking, or the first one if none was tapped or
+            // it has gone from the list.
+            changeDistance(selected);
             showAllPins();
+            // With several bookings the selected taxi's title is opened so the figures can be
+            // matched to a car.
+            if (this.vehicleLocations.size() > 1 && selectedTaxi != null) {
+                selectedTaxi.showInfoWindow();
+            }
             isCarsDisplayed = true;
         } else {
             // An empty list with active bookings means no taxi is dispatched yet; with none, the
